A group header in the service list turns its title bold when at least one of its services is selected, but never says how many. With the group collapsed, one chosen service looks the same as six, so users must open every group to review their choices. Let the hosting screen ask, through a public `showSelectedCount` setting, for headers that include the number, as in "Cleaning (2)". Groups with nothing selected keep the plain title, and groups with no title stay blank. Leave it off by default, so screens that do not ask look as they do today.

The group header tells the user about selection through one signal only: the typeface of the title. The code walks the group's services, sets `isServiceSelected` to true at the first selected one, breaks out, and picks the bold or the regular typeface from that. The text itself is just the trimmed title, or an empty string when the title is null.

That is enough to answer whether anything in a group is chosen, and nothing more. The cause sits in the scan: it is written to produce a boolean, and it stops as soon as the boolean is known, so the number never exists anywhere in the method. To show it, the scan has to run to the end and keep a count. The boolean then becomes redundant, because a count above zero means exactly the same thing.

Take a group titled " Cleaning " with services off, on, on. Today the scan stops at the second service, the title reads "Cleaning" and is bold. With the setting on, the count is 2, the title reads "Cleaning (2)" and is still bold. With the setting off, the count is still 2, but the text stays "Cleaning", also bold. For off, off, off the count is 0, and the header is a regular "Cleaning" whichever way the setting stands, since a "(0)" on every untouched group would be noise.

I want this to be opt-in. The header text is something a screen may have been laid out around, and a longer title could wrap or be cut in a narrow row. The class is already configured through public fields, `groups` and `activity`, so a public boolean beside them fits better than a constructor argument or a setter. It starts as false, which keeps existing headers as they are until a screen turns it on. Because it is only read while a header is being bound, flipping it after the list has drawn needs a `notifyDataSetChanged()`, and the field's comment should say so.

One alternative is to have the activity write the number into the titles held by the models. I don't like that: the activity loops over `adapter.groups` itself, so those models are shared data, and a decorated title would leak into whatever else reads it. The number would also have to be stripped and rewritten on each toggle. Computing it at bind time from `isSelected()` leaves the models alone and cannot drift from the state that decides the typeface.

Another option is to keep the existing loop for the typeface and add a second one for the number. That walks the same services twice to answer two versions of one question, and the two could come to disagree. I would rather have one small counting helper whose result feeds both the text and the bold check. Losing the early break means the whole list is walked per header bind, which is a cheap pass over a flag and probably a short list.

The title has a few cases of its own. A null title must keep giving empty text, with `trim()` never reached. With the setting on, I also leave the header blank when the title is null or trims to nothing, because a lone "(3)" next to an arrow names no group. Moving the text into its own helper keeps these rules together and leaves the binding code with a single `setText` call.

For formatting I use `String.format` with `Locale.getDefault()`, so the digits follow the device's language, which matters in locales that do not use Western digits. The title goes in as an argument and never as part of the pattern. A title such as "50% off" therefore prints as "50% off (1)" and does not trip the formatter. This needs an import of `java.util.Locale`.

Recycled rows need no extra care. The text is set on every bind, on each path, so a header reused from a group with two selections cannot carry its "(2)" to a group with none. Refreshing is the one thing still to be checked on the screen's side: the number only changes when the header is bound again after a toggle. The bold title already has that same dependency, so the screen probably refreshes the list then, but it should be confirmed that this happens on every toggle and not only on the first one in a group.

A test should pin the header text and typeface for zero, one and several selected services, with the setting off and on. It should also cover a null title and a blank one with services selected, a title containing a percent sign, and a reused header view going from a group with selections to one without. The setting-off cases matter most, since they guard what screens get today. The class comment at the top mentions only the bold title as the header's sign of selection, so it should mention the number as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a SubCatModel and its children are that group's
  * services, each shown with a checkbox. Group rows show an expand arrow and switch the title to
- * bold while any child service is selected. Views are inflated through the activity's layout
- * inflater and reused when the list passes a convertView. Both the groups list and the activity
- * must be set before the list draws.
+ * bold while any child service is selected. On request the title also carries the number of
+ * selected services. Views are inflated through the activity's layout inflater and reused when
+ * the list passes a convertView. Both the groups list and the activity must be set before the
+ * list draws.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -22,6 +23,7 @@
 import com.lannovel.android.selravo.ul.ui.activity.ServiceTypeSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
      * Supplies the layout inflater service for new row views.
      */
     public ServiceTypeSelectionActivity activity;
+    /**
+     * Adds the number of selected services to each group title, as in "Cleaning (2)". Off by
+     * default. Set it before the list draws, or call notifyDataSetChanged() after changing it.
+     */
+    public boolean showSelectedCount = false;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -119,23 +126,12 @@
 
         TextView textView = convertView
                 .findViewById(2131298355);
-        // A null title shows empty text, so trim() is never called on null.
-        if (group.getTitle() != null) {
-            textView.setText(group.getTitle().trim());
-        } else {
-            textView.setText("");
-        }
-        // The scan stops at the first selected service. For example, with services [off, on, off]
-        // it stops at the second one and the title is drawn bold.
-        boolean isServiceSelected = false;
-        for (SubCatServiceModel service : group.getServices()) {
-            if (service.isSelected()) {
-                isServiceSelected = true;
-                break;
-            }
-        }
+        // One count drives both the text and the typeface. For example, with services
+        // [off, on, on] it is 2 and the title is drawn bold.
+        int selectedCount = countSelectedServices(group);
+        textView.setText(buildGroupTitle(group, selectedCount));
 
-        if (isServiceSelected) {
+        if (selectedCount > 0) {
             textView.setTypeface(UiUtils.getBoldTypeface());
         } else {
             textView.setTypeface(UiUtils.getRegularTypeface());
@@ -156,4 +152,33 @@
         return true;
     }
 
+    /**
+     * Counts the services of the group that are selected right now.
+     */
+    private int countSelectedServices(SubCatModel group) {
+        int count = 0;
+        for (SubCatServiceModel service : group.getServices()) {
+            if (service.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text of the group, with the count only if it is asked for and not zero.
+     */
+    private String buildGroupTitle(SubCatModel group, int selectedCount) {
+        // A null title shows empty text, so trim() is never called on null.
+        if (group.getTitle() == null) {
+            return "";
+        }
+        String title = group.getTitle().trim();
+        // A blank title stays blank, since a count alone would not name any group.
+        if (!showSelectedCount || selectedCount == 0 || title.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, selectedCount);
+    }
+
 }
